When a new insured person is confirmed, the form never checks that a gender was chosen or that a birthday was filled in. If no gender button is checked, the person is silently recorded as 女, and a blank birthday is stored as an empty string. Either way the wrong data flows into the option cascade and the summary line without the user noticing. A new record should be turned away with a clear centred message, just like a blank name or an out-of-range age, until gender and birthday are given. Existing records should behave as before.

The listener checks two things before accepting the insured person. The trimmed name must not be empty, and `currentAge` must lie between 0 and 89 inclusive. Anything else is accepted. For a new record, the gender comes from `insuredSexGroup.getCheckedRadioButtonId() == 2131296685 ? "男" : "女"`. The comment above that line already admits the weakness: when nothing is checked the id is -1, and the person becomes 女. The birthday is copied straight from `insuredBirthdayView` with no check at all, so an empty view is stored as an empty string.

Both gaps let a half-filled form through as a confident record. The gender choice matters more than it looks, because `isMale` is set from it right afterwards. That flag probably steers which products and rates the reloaded option lists offer. A user who forgot to tap a gender button gets female pricing and a summary reading "女", and nothing tells them why.

What I want is two more rejections, sitting beside the existing ones in the same else-if chain. One fires when no gender is checked, and the other when the birthday text is blank after trimming. Each shows a centred long toast and stops, like the name and age checks. Both apply only when `insured.isNew` is true. An existing record never reads the radio group or the birthday view, because it keeps its stored fields. Checking the form for such a record would reject it for inputs that are never used. That would break a flow that works today.

I also considered just changing the default gender, or putting the check inside the `isNew` block after the chain. Changing the default only moves the silent guess. A check inside the `isNew` block would need its own early return, halfway through filling the record. That would leave `insured.name` and the other fields half-written on rejection. Keeping every rejection in the chain before any field is touched means a refused confirm changes nothing. The existing checks already work this way.

The toast code is now repeated four times, so I move it into a small private helper. The helper takes the message and keeps the same length constant 1 and gravity 17 with zero offsets. The name and age toasts keep their exact texts and behaviour. The new messages follow the same style: "请选择被保险人的性别！" and "请选择被保险人的出生日期！". For the birthday I reuse `JidUtils.isEmpty((Object) ...trim())`, the same call the name check uses.

Order matters a little. The name and age checks stay first, so a user with several problems still sees the same first message as today. Gender comes next, then birthday. The age check reads `currentAge` and does not depend on the birthday text. If the birthday view can be blank while `currentAge` still holds something like 0, the age check passes and only the new birthday check catches it. That is probably the normal state of an untouched form, but I still have to check how `currentAge` is initialised. If the view shows placeholder text instead of staying empty, the birthday check will not catch it, but it will not reject valid input either.

Take a new record named 张三, aged 30, with no gender button checked. Today it is accepted: gender becomes "女", `isMale` is false, the input row is hidden, the lists reload, and the summary reads "张三 女 30岁 系投保人" plus the relation label. With the new lines a centred toast asks for the gender. The input row stays visible, and `insured` and `isMale` are left as they were. Now take the same record with 男 checked but a blank birthday. Today `insured.birthday` becomes "" and the summary shows "张三 男 30岁 …". Afterwards the birthday toast appears and nothing is stored. An existing record with an empty radio group is accepted exactly as before.

Once an unchecked group can no longer reach the assignment, the gender comment becomes false. I correct it to say that the other button gives 女 and that an empty selection is refused earlier. The header comment gains a sentence about the two new rejections. No caller-facing signature changes. `InsureActivity` still builds the listener with `new ConfirmInsurantClickListener(this)`.

A test should pin down four cases. A new record with no checked gender shows the gender toast and leaves `insuredInputRow` visible. A new record with a blank birthday does the same with the birthday message. A fully filled new record still produces the same summary text. An existing record passes even when the radio group and birthday view are empty. It is also worth checking that a blank name still wins over a missing gender, so the order of messages is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Confirms the insured person entered in the form. A blank name or an age outside 0 to 89 shows a
- * centred long toast and stops. Otherwise a new insured record is filled from the form and isMale
- * is set from its gender. The input row is then swapped for the summary row, the option cascade
- * reloads from companies down, and the summary line is written. A record that is not new keeps its
- * stored fields.
+ * centred long toast and stops. For a new record, an unchecked gender or a blank birthday does the
+ * same, so neither can be stored by default. Otherwise a new insured record is filled from the form
+ * and isMale is set from its gender. The input row is then swapped for the summary row, the option
+ * cascade reloads from companies down, and the summary line is written. A record that is not new
+ * keeps its stored fields.
  */
 package com.jaldato.bdv8.custom;
 
@@ -24,13 +25,16 @@
         // The name is trimmed only for this check, so a name made only of spaces counts as empty;
         // the untrimmed text is what gets stored below.
         if (JidUtils.isEmpty((Object) this.activity.insuredNameField.getText().toString().trim())) {
-            Toast toast0 = Toast.makeText(this.activity, "姓名不能为空！", 1);
-            toast0.setGravity(17, 0, 0);
-            toast0.show();
+            showCenteredToast("姓名不能为空！");
         } else if (this.activity.currentAge < 0 || this.activity.currentAge > 89) {
-            Toast toast1 = Toast.makeText(this.activity, "被保险人的年龄范围必须是0到89岁！", 1);
-            toast1.setGravity(17, 0, 0);
-            toast1.show();
+            showCenteredToast("被保险人的年龄范围必须是0到89岁！");
+        } else if (this.activity.insured.isNew && this.activity.insuredSexGroup.getCheckedRadioButtonId() == -1) {
+            // A new record takes its gender from the form, so nothing checked must not pass as 女.
+            showCenteredToast("请选择被保险人的性别！");
+        } else if (this.activity.insured.isNew && JidUtils.isEmpty((Object) this.activity.insuredBirthdayView.getText().toString().trim())) {
+            // A new record takes its birthday from the form, so a blank one is refused before
+            // any field is written.
+            showCenteredToast("请选择被保险人的出生日期！");
         } else {
             // Only a new record takes name, gender, birthday and age from the form; an existing
             // one keeps its own values.
@@ -38,8 +42,8 @@
                 this.activity.insured.name = this.activity.insuredNameField.getText().toString();
                 this.activity.insured.source = 0;
                 this.activity.insured.kind = 2;
-                // Gender is 男 only when the checked button has this one id; any other id gives 女,
-                // including -1, which getCheckedRadioButtonId returns when nothing is checked.
+                // Gender is 男 only when the checked button has this one id; the other button gives
+                // 女. An empty selection (-1) never gets here, because it is refused above.
                 this.activity.insured.gender = this.activity.insuredSexGroup.getCheckedRadioButtonId() == 2131296685 ? "男" : "女";
                 this.activity.insured.priority = "A1";
                 this.activity.insured.job = "1类";
@@ -71,4 +75,11 @@
             this.activity.insuredInfoView.setText(new StringBuilder().append(this.activity.insured.name).append(" ").append(this.activity.insured.gender).append(" ").append(this.activity.currentAge).append("岁 ").append("系投保人").append(this.activity.relationView.getText()).toString());
         }
     }
+
+    // Shows a long toast centred on the screen; every rejection in onClick uses it.
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this.activity, message, 1);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
 }
